There is no way to combine two ClassifierSet instances, so a caller who wants the items of both must iterate each and rebuild a set by hand. Offer a combined set directly, with the argument's item winning on a clash and both inputs left unchanged.

Today the class offers iteration through storage.iterator() and an emptiness check that compares storage.size() with 0, but nothing that takes a second set. That matters because sets travel whole through the program: DenotableWrapper.replaceAttributes accepts a complete ClassifierSet, and LazyDelegatingScope.getSourceAnnotations hands one out. Anyone who wants to extend existing attributes instead of discarding them has to copy items out of two sets and remember which order makes the right one win.

I want a plus method that gathers the items of this set, then those of the argument, into one list and passes it to the constructor. The constructor already decides how items are keyed and which storage they get, and by its keying a later item replaces an earlier one with the same key. Putting the argument second therefore makes its items win. Writing into this.storage directly would be shorter, but it would alter a set that other holders may share, so I build a new one.

When either side is empty there is nothing to merge, and I return the other side itself. With two empty sets the receiver comes back. This means the result can be the same instance as an input, which is fine as long as nobody writes to the public storage field afterwards; that is probably so, but worth checking. I also rely on the storage iterator yielding only real items and no unused slots, which still has to be confirmed for the array-backed list. A null argument fails on the isEmpty call, and I see no reason to soften that.

Take a set holding x and another holding y, of different classes. At present iterating either gives only its own item; first.plus(second) gives a set with both. If x and y share a class, the result holds just y. A test should pin down both cases, the empty operand on each side, and that both inputs still iterate as before.

@@ -6,6 +6,7 @@
  */
 package com.cyletec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -24,6 +25,28 @@
     @Override
     public final Iterator iterator() {
         return this.storage.iterator();
+    }
+
+    /**
+     * Returns a set with the items of both sets. Where both hold an item under the same key, the
+     * one from other is kept. Neither set is changed; if one is empty, the result is the other.
+     */
+    public final ClassifierSet plus(ClassifierSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        List merged = new ArrayList();
+        for (Object o : this) {
+            merged.add(o);
+        }
+        // Added last, so that these replace items of this set with the same key
+        for (Object o : other) {
+            merged.add(o);
+        }
+        return new ClassifierSet(merged);
     }
 
     public final boolean isEmpty() {
